A response that arrives in several fragments gives a session subclass no sign of progress: it hears nothing until the whole exchange moves on, so a slow transfer looks the same as a stalled one. Let a subclass optionally learn, for each fragment taken in, how many fragments and how many raw bytes the current response has brought so far, and whether that fragment completed it. Counting must start afresh for every response, after a reset and on a new connect. Existing subclasses must keep compiling and behave as they do today.

When a parsed response is not final, the session hands it to fragmentAssembler and then asks whether the set is complete. If it is, the connection manager is told and the aggregated APDU is encrypted and sent; if it isn't, the manager waits for the next fragment. Both outcomes stay between the session and its components, except that on a closed connection the completed APDU goes to the subclass's writeEncryptedChunk instead of the transport. Nothing in that branch tells the subclass that a fragment has arrived, let alone how many there have been.

That matters because this class is built to be extended, and the subclass is the natural place to drive a progress indicator or judge whether a transfer is crawling. The information exists at exactly one moment, inside the non-final branch, where the raw array and the assembler's verdict are both at hand. So the session itself should do the counting and pass the result on.

I could ask the assembler for its count, but I only know it here through add, isComplete, reset and the aggregated APDU, and widening it would spread a small feature over another component. Two int fields in the session are enough. The byte figure is the length of the incoming array, so it includes whatever framing the parser strips. I prefer that to response.getData(), whose content for a fragment I would have to assume. The hook's comment says plainly that these are raw bytes.

The hook, onFragmentReceived, has an empty body instead of being abstract like writeEncryptedChunk beside it. An abstract method would break every concrete subclass at compile time for something most of them probably don't need. With an empty default, a subclass that ignores it sees the same calls to the assembler, the manager and the transport, in the same order as now.

The position of the call deserves care. A subclass may well react to a hopeless transfer by calling resetConnection. If the hook ran before awaitNextFragment, the reset would cancel the timeouts and the manager would then be told to wait for a fragment on a closed connection. Calling the hook last avoids that: whatever the subclass does happens after the session has finished with the fragment. It also means an exception thrown by an override can't prevent the aggregated APDU from being sent.

Calling it last does create one wrinkle. On completion the counters should go back to zero before the APDU goes out, so that the next response starts clean even if sending fails. The hook still has to report the totals that include the last fragment, so I copy both counters into locals first and pass those. The completeness answer is kept in a local too, which leaves isComplete asked once per fragment, as it is today.

Take a response in three fragments of 20, 20 and 12 bytes, with the assembler complete on the third. Under the present lines the manager is told to await the next fragment twice, then onResponseComplete is called and the APDU is sent, and the subclass hears nothing from this branch. Under the new lines those calls are unchanged, and the hook receives 1, 20, false, then 2, 40, false, then 3, 52, true. A response that fits in one non-final message of 15 bytes gives a single call with 1, 15, true.

A final response takes the other branch and is not a fragment, so it should not reach the hook. It does end whatever was being collected, though. If two fragments of 20 bytes come in and a final response follows, the counters would otherwise stay at 2 and 40, and the first 20-byte fragment of a later response would be reported as 3 and 60. Zeroing them at the top of the final branch makes that report 1 and 20.

Two other moments need the same restart. resetConnection already clears the assembler, so the counters belong right beside that call. A connection can probably also close without passing through there, so connect zeroes them when it sets up a new session, next to where it refreshes shouldNegotiateMtu. A connect call that merely finds a session already active must leave a running count alone, and it does, because the restart sits inside the branch for no active session. Whether the assembler can still hold old fragments at that point is a separate question that still has to be checked; I leave its handling as it is.

A test should use a small subclass that records the hook's arguments, with a mocked parser and assembler. It should pin the three-fragment sequence above, no call for a final response, and a count starting again at 1 after completion, after a final response, after resetConnection and after a fresh connect. One more case should check the order: awaitNextFragment comes before the hook, and on the last fragment the send does too.

@@ -30,6 +30,15 @@
      * parser keeps its current MTU.
      */
     private boolean shouldNegotiateMtu = false;
+    /**
+     * Number of fragments received so far for the response being assembled. Zero when no response
+     * is partly received.
+     */
+    private int receivedFragmentCount = 0;
+    /**
+     * Number of raw bytes, framing included, that those fragments arrived in.
+     */
+    private int receivedByteCount = 0;
 
     /**
      * Initializes BaseBleSession with the supplied components and listeners
@@ -69,6 +78,8 @@
         if (!isSessionActive()) {
             connectedDevice = device;
             shouldNegotiateMtu = timeoutConfig.shouldNegotiateMtu();
+            // The previous connection may have gone away in the middle of a response.
+            resetReceiveProgress();
             // Timeouts are passed to the connection manager before the connection is created and
             // its connection timeout is armed.
             connectionManager.updateContext(connectionRequest, this, timeoutConfig.getConnectionTimeout(),
@@ -126,6 +137,7 @@
         connectionManager.cancelTimeouts();
         connection.close();
         fragmentAssembler.reset();
+        resetReceiveProgress();
         apduTransport.reset();
         connectedDevice = null;
         connectionManager.onConnectionReset();
@@ -170,6 +182,8 @@
         // A final response ends the session. EOT is sent, the subclass is notified, and the device
         // is cleared, so a later connect() for that address no longer counts as in progress.
         if (response.isFinal()) {
+            // A final response is not a fragment, but it ends any response still being collected.
+            resetReceiveProgress();
             connectionManager.onResponseComplete();
             new EotSender(response.getResult()).send(timeoutConfig.getEotPayload());
             onSessionEnded();
@@ -179,12 +193,21 @@
             // A non-final response is a fragment. The aggregated APDU is encrypted and sent only
             // once all fragments have arrived; until then the manager waits for the next one.
             fragmentAssembler.add(response);
-            if (fragmentAssembler.isComplete()) {
+            receivedFragmentCount++;
+            receivedByteCount += responseData.length;
+            // The totals are kept for the subclass, since completion restarts the counters.
+            final int fragmentCount = receivedFragmentCount;
+            final int byteCount = receivedByteCount;
+            final boolean complete = fragmentAssembler.isComplete();
+            if (complete) {
+                resetReceiveProgress();
                 connectionManager.onResponseComplete();
                 sendEncryptedApdu();
             } else {
                 connectionManager.awaitNextFragment();
             }
+            // The subclass is told last, so that it may safely reset the connection from the hook.
+            onFragmentReceived(fragmentCount, byteCount, complete);
         }
     }
 
@@ -258,6 +281,22 @@
      */
     public abstract void writeEncryptedChunk(byte[] bytes, byte[] encrypted);
 
+    /**
+     * Method invoked after each received response fragment has been handled. It is not invoked for
+     * a final response. Does nothing by default; override it to follow the progress of a response.
+     * @param fragmentCount number of fragments received for the current response, this one included
+     * @param byteCount number of raw bytes, framing included, received in those fragments
+     * @param complete true if this fragment completed the response
+     */
+    public void onFragmentReceived(int fragmentCount, int byteCount, boolean complete) {
+        // Optional hook
+    }
+
+    private void resetReceiveProgress() {
+        receivedFragmentCount = 0;
+        receivedByteCount = 0;
+    }
+
     private void sendEncryptedApdu() {
         final byte[] aggregatedApdu = fragmentAssembler.getAggregatedApdu();
         // Encryption happens before the closed check, so both paths get the same ciphertext. A
